The class ID string for this component is written out twice: once where a new instance is created on a host and once where a running instance is looked up. If the two ever drift apart, creating and attaching would quietly target different classes. The identifier should be stated once, so both paths always share it and the class is easier to read. Behaviour must not change.

The wrapper reaches the COM class through two separate paths. `getActiveObject()` passes the literal "8aaee39d-b646-4149-b7f5-92cda330b44f" to `Dispatch.getActiveObject`, and the `CDOLogon(String host)` constructor passes the same literal as the first argument of `new _CDOLogonProxy(..., host, null)`. The no-argument constructor delegates to the host constructor with "localhost", so it already shares the second copy. The two copies are identical today, but nothing ties them together. The javadoc on `getActiveObject` says it attaches to an instance "registered under this class ID", which assumes the ID is the same one used for creation.

The risk is a one-sided update. If someone regenerates or retargets the component and changes only the constructor's literal, `new CDOLogon()` would create objects of the new class while `getActiveObject()` would still look for the old one. The failure would show up at runtime as a missing running object, far from its cause. The program uses both entry points together (one path creates with `new CDOLogon()`, another attaches with `CDOLogon.getActiveObject()`), so they are expected to agree.

I will hold the identifier in one private static final constant, `CLASS_ID`, declared beside the proxy field, and have both call sites use it. I considered a shared private factory method that builds the proxy from a host. That only helps the constructor, because `getActiveObject` goes through `Dispatch` instead of `_CDOLogonProxy`, so it would leave the duplication in place. A constant is the smallest thing both paths can use. It is private, so no caller's view of the class changes: every public constructor, factory and method keeps its signature, and `bindUsingMoniker` and `CDOLogon(Object remote)` never used the literal. Both call sites now fit on a single line, which removes the awkward line breaks that the long literal forced.

For an example, `new CDOLogon("localhost")` currently builds `_CDOLogonProxy("8aaee39d-b646-4149-b7f5-92cda330b44f", "localhost", null)`. Afterwards it builds `_CDOLogonProxy(CLASS_ID, "localhost", null)`, and `CLASS_ID` holds exactly that string, so the proxy receives the same three values. Likewise `getActiveObject()` calls `Dispatch.getActiveObject` with the same string as before, read from the constant. Results, exceptions and the returned wrapper are identical in both cases.

Nothing else in the file needs to change, and the existing javadoc stays accurate. I will add a short comment on the constant saying it serves both creation and lookup, so the link is explicit for the next reader. A test should pin that an object created with the no-argument constructor can then be found through `getActiveObject()`, since that is the agreement the constant protects. Existing tests that create, bind and call `createSessionAndLogon` should pass unchanged, because the values reaching the proxy and `Dispatch` are the same.

@@ -15,6 +15,11 @@
 public class CDOLogon implements RemoteObjRef, _CDOLogon {
 	protected String getJintegraVersion() {return "2.0 SB001"; }
 	private transient _CDOLogonProxy cdoLogonProxy = null;
+
+	/**
+	 * Class ID used both to create new instances and to look up running ones.
+	 */
+	private static final String CLASS_ID = "8aaee39d-b646-4149-b7f5-92cda330b44f";
 
 	/**
 	 * At design time equality is by identity. Otherwise the proxy decides, and without a proxy
@@ -46,8 +51,7 @@
 	 */
 	public static CDOLogon getActiveObject()
 		throws AutomationException, IOException {
-			return new CDOLogon(Dispatch
-				.getActiveObject("8aaee39d-b646-4149-b7f5-92cda330b44f"));
+			return new CDOLogon(Dispatch.getActiveObject(CLASS_ID));
 	}
 
 	public Dispatch getJintegraDispatch() {return cdoLogonProxy;}
@@ -61,8 +65,7 @@
 	 */
 	public CDOLogon(String host)
 		throws IOException, UnknownHostException {
-			cdoLogonProxy = new _CDOLogonProxy(
-				"8aaee39d-b646-4149-b7f5-92cda330b44f", host, null);
+			cdoLogonProxy = new _CDOLogonProxy(CLASS_ID, host, null);
 	}
 
 	/**
